When a wear-engine call fails, the error handed to our exception callbacks keeps only the numeric code and the library's standard text for that code. The original wear-engine exception is thrown away, along with its own message and stack trace, so anything extra the library said about the failure can no longer be logged or inspected. Errors converted from wear-engine exceptions should keep the original exception reachable as their cause, and callers should have an easy way to read its raw message. Existing codes and messages must stay exactly as they are.

TransactionException is the single error type that every step of a device transaction reports through ExceptionCallback. It holds a message, which comes from Exception, and an int code that defaults to 0x3f05 when only a message is given. The static factory of(WearEngineException) reads the exception's message, asks WearEngineErrorCode.getErrorCodeFromErrorMsg for the code inside it, and then replaces the message with WearEngineErrorCode.getErrorMsgFromCode(code). It builds the result with the two-argument constructor, so the wear-engine exception is never passed on.

As a result, the error the callback receives has no cause. The original message is overwritten, even though it may hold more than the standard text for the code, and the stack trace of the real failure is lost. A screen that logs the exception, or a developer tracking down a permission or connection failure, sees only the normalised text and a trace that starts inside the factory. The wear-engine detail has nowhere else to go, because this factory is the one place where a WearEngineException becomes a TransactionException.

The obvious fix is standard exception chaining. I am adding a three-argument constructor, (String message, int code, Throwable cause), which calls super(message, cause) and then sets the code in the same way as the two-argument constructor. of(WearEngineException) then passes the incoming exception as the third argument. getMessage and getCode return what they return today, and getCause now returns the wear-engine exception. I thought about storing the raw message in a new String field instead. That would keep the text but still lose the stack trace and the exception type, and it would add a second copy of data that the cause already holds.

Reading the raw text through getCause means a cast or a null check at every call site, so I am also adding a small accessor, getWearEngineMessage. It returns the cause's message when the cause is a WearEngineException and null in every other case. It checks the type with instanceof, not just for null, so a TransactionException built with some other kind of cause does not pass that cause's message off as wear-engine text. It is null-safe for the message-only and code-only constructors, which never set a cause.

Inside of(WearEngineException) the local variable errorMsg is currently reused, first for the raw message and then for the standard one. I am splitting it into rawMsg and errorMsg so that the code says which text goes where. The calls to WearEngineErrorCode stay exactly as they are, and so do their arguments and their order, so the extracted code and the resulting message are the same as before for every input.

Take a wear-engine exception whose message carries a code along with some extra wording. Today of() returns an error whose getMessage is the standard text for that code, whose getCode is that code, and whose getCause is null. After the change, getMessage and getCode are unchanged, getCause is the original exception, and getWearEngineMessage returns the full original wording. For new TransactionException("x"), getCode is 0x3f05 before and after, getCause is null, and getWearEngineMessage returns null.

The code-only factory of(int code) has no exception to keep, so it stays as it is. The existing constructors keep their signatures. Code elsewhere casts the exception it is given to DeviceTransaction.TransactionException and reads it, and those casts and reads compile and behave as before. The one visible difference is that printing or logging the stack trace now shows a "Caused by" section for the wear-engine exception, and that difference is the point of the change. Nothing serialises this exception or sends it to a server, so the extra cause changes no stored format.

Several comments need to change so they stay true. The file header says TransactionException turns wear-engine errors into a code plus a message, so it should also say that the original is kept as the cause. The javadoc on of(WearEngineException) should say that the passed exception is kept. The ExceptionCallback method's comment should tell implementers where to find the underlying wear-engine error. The note on the message-only constructor's default code stays correct, because the new constructor sets the code explicitly.

There are edge cases. WearEngineException extends Exception, so it can be passed as a Throwable cause and matched with instanceof without a new import, and the file already imports it. If the wear-engine exception's own message is null, getWearEngineMessage returns null. The code extraction gets that null exactly as it does today. Passing null as the cause to the new constructor is legal and simply leaves getCause null.

A test should check that of(WearEngineException) keeps the same getMessage and getCode as before, that getCause is the very instance passed in, and that getWearEngineMessage equals that instance's getMessage. It should also check that the message-only constructor still gives code 0x3f05 with a null cause and a null wear-engine message. A last case should build the exception with a non-wear-engine cause and confirm that getWearEngineMessage still returns null.

@@ -3,7 +3,8 @@
  * the current watch, watch lists and remote lists. Steps are queued through the builder-style
  * methods, with the thread or executor picked by taskOn and storage by setDataEngine. start runs
  * them and reports failures through ExceptionCallback, tagged with the Action constant of the step
- * that failed. TransactionException turns wear-engine errors into a code plus a message.
+ * that failed. TransactionException turns wear-engine errors into a code plus a message, and keeps
+ * the original wear-engine exception as its cause.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -93,7 +94,8 @@
 
     interface ExceptionCallback {
         /**
-         * The action value tells which queued step failed.
+         * The action value tells which queued step failed. When the failure came from a wear-engine
+         * exception, that exception is the cause of the given exception.
          */
         void e(@Action int action, TransactionException exception);
     }
@@ -113,6 +115,15 @@
             this.code = code;
         }
 
+        /**
+         * Same as the message-and-code constructor, but also records the throwable that led to
+         * this error so that it stays reachable through getCause.
+         */
+        public TransactionException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
         public TransactionException(int code) {
             this.code = code;
         }
@@ -127,14 +138,28 @@
         }
 
         /**
+         * Returns the message of the wear-engine exception this error was built from, which may
+         * hold more detail than the standard text for the code. Returns null when the error did
+         * not come from a wear-engine exception or that exception carried no message.
+         */
+        public String getWearEngineMessage() {
+            Throwable cause = getCause();
+            if (cause instanceof WearEngineException) {
+                return cause.getMessage();
+            }
+            return null;
+        }
+
+        /**
          * Extracts the numeric code from the exception message, then rebuilds the message from
-         * that code, so the result holds the library's standard text for the code.
+         * that code, so the result holds the library's standard text for the code. The given
+         * exception is kept as the cause, so its own message and stack trace are not lost.
          */
         public static TransactionException of(WearEngineException exception) {
-            String errorMsg = exception.getMessage();
-            int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(errorMsg);
-            errorMsg = WearEngineErrorCode.getErrorMsgFromCode(code);
-            return new TransactionException(errorMsg, code);
+            String rawMsg = exception.getMessage();
+            int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(rawMsg);
+            String errorMsg = WearEngineErrorCode.getErrorMsgFromCode(code);
+            return new TransactionException(errorMsg, code, exception);
         }
 
         public static TransactionException of(int code) {
